The code on the expanded boarding pass blinks for as long as the pass is open, and each blink fades it out completely. Anyone who has to read or scan the code must catch it between fades. A passenger should be able to tap the code to keep it fully visible, for five seconds by default, after which the blinking resumes by itself. Tapping again should start the time over. Hiding, stopping or leaving the pass, or switching to another ride, should end the steady period. The hosting screen should be able to change its length or turn tapping off.

The blink is an `AlphaAnimation(0F, 1F)` with a duration of 750 ms that runs in reverse after each pass and never ends, so one cycle takes 1.5 s. `updateAnimation` has only two outcomes: it clears the animation when the view is stopped, detached or not `VISIBLE`, and otherwise it starts the blink. While the pass is on screen, there is therefore no state in which the code stays still.

That hurts because the fade reaches alpha 0. `AlphaAnimation` uses an accelerate-decelerate curve unless told otherwise, so the code crosses half opacity at 375 ms and spends about half of each cycle below it. Somebody comparing characters, or pointing a scanner at the screen, loses the code every 1.5 s. The person holding the phone can do nothing about it except wait for the next fade-in.

The simplest remedy would be to raise the lower alpha or slow the fade. I decide against that, because it changes the look of every pass for everybody. The blink is probably there to show that the pass is live and not a still picture, and a weaker blink would carry that signal less well. A permanent switch between steady and blinking has a similar drawback: one forgotten tap would leave the pass looking like a still picture. A steady period that runs out by itself gives the reader time and then restores the signal.

I make the code view itself the tap target, since that is what the reader is looking at, and no new control or text is needed. A tap calls `holdCode`, which sets `codeHeld`, posts `resumeBlink` with a delay of `codeHoldMillis`, and calls `updateAnimation`. The default of 5000 ms covers a little over three blink cycles, which should be enough to read a short code. If it is not, another tap removes the pending callback and posts a new one, so the full time starts again.

The decision stays in `updateAnimation`, because the start, window and visibility callbacks already go through it. If the tap handler only called `clearAnimation` on its own, the next of those callbacks would start the blink again in the middle of the steady period. Setting `VISIBLE` on a view that is already visible would be enough to do it. With a separate branch for `codeHeld` between the two existing ones, such a callback leaves the code still. Clearing the animation means that the code is drawn at its own alpha, so the tap does not have to set any alpha value.

Consider a started, attached, visible pass that is tapped once at time 0. Under the present lines the animation carries on, and the code fades to nothing once in every 1.5 s. Under the new lines `codeHeld` becomes true, `updateAnimation` takes the middle branch, and the code is steady until `resumeBlink` runs at about 5000 ms. Then `endCodeHold` resets the flag and the last branch starts the blink. With a second tap at 3000 ms, the blink resumes at about 8000 ms instead.

The steady period must not outlast the conditions of the blink. If the pass is set to `GONE` 2000 ms after a tap, the first branch of `updateAnimation` cancels the hold along with the animation, and the pass blinks as usual when it is shown again. The same branch covers `viewStarted` becoming false. It also decides the order inside `holdCode`: the callback is posted before `updateAnimation` runs, so if the view cannot blink at that moment, the first branch removes the callback again and nothing is left pending.

Detaching needs its own call. `onDetachedFromWindow` only detaches the presenter and calls the superclass, and `isAttachedToWindow` still returns true at that point, so calling `updateAnimation` there would not take the first branch. I call `cancelCodeHold` directly, which removes the delayed callback and resets the flag. Otherwise the callback could run up to five seconds later against a view that has left the window, or a quickly reattached view could still be in the old steady period.

A new `rideDetailViewModel` is a similar case. The steady period was requested for the pass that was on screen, so a different view model ends it and the blink resumes at once. I compare by identity, so that assigning the same instance again does not cut the reader short. `endCodeHold` returns immediately when nothing is held. That matters here because `startAnimation` on a running blink would start it over and make the code jump to alpha 0 whenever the view model changes.

`codeHoldMillis` is a public property, so that a hosting screen can choose the length. A value of zero or less turns tapping off: the setter makes the code view not clickable, so touches pass through to whatever is behind it, and it ends a hold in progress. `holdCode` checks the value as well, because `performClick` still invokes the listener on a view that is not clickable. A different positive length applies from the next tap, and a hold that is already running keeps its original delay. I prefer this to rescheduling, which would need the time of the tap to be stored.

For existing users the one visible difference is that the code view now takes clicks. The generated layout binding refers to this class by its type, and I leave construction alone, so nothing changes there. What still has to be checked is whether the layout already binds a click handler to the code view, because that handler and the new listener would replace each other, and whether a parent relies on touches that land on the code. I expect neither, as the close button is a separate view with its own listener.

When the time is up, the blink starts from alpha 0, so the code goes from fully visible to invisible in one step and then fades in. That is how the animation starts in every other case too. Starting it half a cycle later would look softer, but it would mean setting the animation's start time by hand, and I do not think that is worth it here.

A test should attach and start the view, click the code and check that its `animation` is null, then advance the main looper by 5000 ms and check that it is set again. It should also pin down that a second click at 3000 ms extends the hold to 8000 ms, that setting `VISIBLE` during a hold keeps the code still, and that going `GONE` and back gives a blinking code. Two more cases are worth having: a different view model ends the hold, and a `codeHoldMillis` of 0 leaves the blink untouched by a click.

@@ -3,7 +3,10 @@
  * code blinks, and a close button asks the view model to hide the pass. The presenter exists only
  * while the view is attached, started and has a view model, and updatePresenter is re-run from
  * each of those triggers. The blink also needs VISIBLE, so setVisibility re-evaluates it alongside
- * the start and window callbacks.
+ * the start and window callbacks. A tap on the code suspends the blink for codeHoldMillis, so that
+ * the code can be read or scanned, and then the blink resumes. Such a hold never outlives the
+ * conditions of the blink: stopping, hiding or detaching the view ends it, and so does another
+ * view model.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -38,6 +41,24 @@
         }
 
     private val blinkAnimation = AlphaAnimation(0F, 1F)
+
+    /**
+     * How long a tap on the pass code keeps it from blinking, in milliseconds. Zero or less turns
+     * tapping off and ends a hold in progress. Any other value applies from the next tap.
+     */
+    var codeHoldMillis: Long = 5000L
+        set(value) {
+            field = value
+            expandedBoardingPassCodeView.isClickable = value > 0L
+            if (value <= 0L) {
+                endCodeHold()
+            }
+        }
+
+    // True from a tap on the code until the hold runs out or is cut short.
+    private var codeHeld = false
+
+    private val resumeBlink = Runnable { endCodeHold() }
 
     init {
         orientation = VERTICAL
@@ -57,6 +78,10 @@
             // With no view model set, the click does nothing.
             rideDetailViewModel?.hideBoardingPass()
         }
+        // The blink passes through alpha 0, so a tap gives the reader a steady code for a while.
+        expandedBoardingPassCodeView.setOnClickListener {
+            holdCode()
+        }
         // Fades alpha 0 to 1 over 750 ms, then back in reverse, without end, so one blink cycle
         // takes 1.5 s.
         blinkAnimation.apply {
@@ -75,6 +100,10 @@
 
     var rideDetailViewModel: RideDetailViewModel? = null
         set(value) {
+            // A hold belongs to the pass it was tapped on, so another ride starts out blinking.
+            if (field !== value) {
+                endCodeHold()
+            }
             field = value
             updatePresenter()
             // The layout receives the view model directly as well as through the presenter.
@@ -89,6 +118,8 @@
 
     override fun onDetachedFromWindow() {
         detachPresenter()
+        // isAttachedToWindow is still true here, so updateAnimation would not end the hold.
+        cancelCodeHold()
         super.onDetachedFromWindow()
     }
 
@@ -96,11 +127,54 @@
         // Any one of stopped, detached or not VISIBLE clears the blink; for example, setting GONE
         // while started stops it.
         if (!viewStarted || !isAttachedToWindow || visibility != VISIBLE) {
+            // A hold only suspends a running blink, so it ends here too, and the code blinks again
+            // the next time the pass is shown.
+            cancelCodeHold()
+            expandedBoardingPassCodeView.clearAnimation()
+        }
+        else if (codeHeld) {
+            // Without an animation the code is drawn at its own alpha. Callbacks that arrive during
+            // the hold, such as setting VISIBLE again, must not restart the blink.
             expandedBoardingPassCodeView.clearAnimation()
         }
         else {
             expandedBoardingPassCodeView.startAnimation(blinkAnimation)
         }
+    }
+
+    /**
+     * Suspends the blink for codeHoldMillis. A tap during a hold starts the time over.
+     */
+    private fun holdCode() {
+        // performClick reaches the listener even when the code view is not clickable.
+        if (codeHoldMillis <= 0L) {
+            return
+        }
+        cancelCodeHold()
+        codeHeld = true
+        // Posted before updateAnimation, which removes the callback if the view cannot blink.
+        postDelayed(resumeBlink, codeHoldMillis)
+        updateAnimation()
+    }
+
+    /**
+     * Ends a hold and lets the blink resume. Without a hold the running blink is left alone,
+     * because starting it again would make the code jump to alpha 0.
+     */
+    private fun endCodeHold() {
+        if (!codeHeld) {
+            return
+        }
+        cancelCodeHold()
+        updateAnimation()
+    }
+
+    /**
+     * Drops the hold and its pending callback without touching the animation.
+     */
+    private fun cancelCodeHold() {
+        removeCallbacks(resumeBlink)
+        codeHeld = false
     }
 
     private var presenterAttached = false
